Code working with the Android KeyStore key pairs must already know an alias to do anything with it, so pairs whose alias has been forgotten cannot be found or cleaned up. Let callers get the aliases of all stored key pairs, ignoring other kinds of entry.

The existing lookup answers a yes or no question about one alias, ending in return hasPrivateKey, and the hardware check after it also starts from a given alias. Neither helps when the alias itself is the unknown. If an app stops remembering an alias, the pair stays in the KeyStore and nobody can ask this class for its name. The need is for an enumeration, and this class is the right home because it already holds the loaded keyStore.

I add a public method, getKeyPairAliases, that walks keyStore.aliases() and keeps only entries that are a KeyStore.PrivateKeyEntry. Returning every alias would be simpler, but the same KeyStore can also hold secret keys, and a caller tidying up key pairs should not be handed those. I return a List rather than the raw Enumeration, so a caller can delete pairs while going through the result without disturbing a live enumeration. It needs imports for ArrayList, Collections and List.

With a pair under "login" and a secret key under "cache", there is no call today that yields "login" without supplying it first. With the new method the result is a list holding just "login". An empty KeyStore gives an empty list, never null. If a KeyStoreException comes up halfway, I log it and clear what was gathered, because a partial list would look complete. A failure therefore reads as empty, in line with the neighbouring lookup, which sets hasPrivateKey to false on failure; the Javadoc says so.

Existing callers are unaffected, since this only adds a method. BBPKIUtils assigns a new KeyStoreKeyPairManager to its storage field, which is probably typed as the parent class, so reaching the method from there may need a follow-up. I leave off @Override because the parent presumably declares nothing like it. A test should pin down the mixed case above, the empty KeyStore, and the empty result when the KeyStore throws after the first alias.

@@ -20,6 +20,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates, looks up and deletes EC key pairs held in the Android KeyStore, each addressed by its
@@ -201,6 +204,29 @@
     }
 
     /**
+     * Lists the aliases of all key pairs in the KeyStore. Other entries, such as secret keys, are
+     * left out.
+     *
+     * @return Aliases of the stored key pairs, empty if there are none or the lookup fails
+     */
+    @NonNull
+    public List<String> getKeyPairAliases() {
+        List<String> keyPairAliases = new ArrayList<>();
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    keyPairAliases.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            BBLogger.error(LOG_TAG, e, "Unable to load KeyStore");
+            // A partial list would look complete, so a failed lookup yields no aliases at all.
+            keyPairAliases.clear();
+        }
+        return keyPairAliases;
+    }
+
+    /**
      * Checks whether the private key for the given alias is stored inside secure hardware.
      *
      * @param keyPairAlias Alias of the key pair
